The temperature tests pin down a good deal, but each behaviour is checked from one side only. Cold sources appear only in a tooltip, never in a reading. Cold bodies are checked only on the player: nothing shows whether a mob that opts out escapes freezing, or what the client shows in the cold. Fields and baseline overrides are never shown to stay within their own dimension. A fully insulating room and a tag shared by several fill zones are never exercised. A removed listener is never shown to go quiet. All of these should be covered.

The suite already checks most of the temperature system, but it checks it from the warm and single-instance side. I want to fill in the mirror cases for the checks it already makes. Every new assertion should follow from numbers and rules the existing comments establish, so I am not guessing at new behaviour.

Start with sources. The existing readings fix the fade rule: a source with delta D and range R at distance d adds D × (R − d)/R. The campfire gives 22 × 3/5 = 13.2, which rounds to 13, and the lava gives 40 × 1/4 = 10. A cold source is only ever seen in a tooltip as "-28°C over 6b" and never in a reading.

So I place that cold block three blocks east of a fresh position q at (80, -60, 80), well away from the lava and insulators the test builds near (40, -60, 40) and (60, -60, 60). Under the same rule it gives −28 × 3/6 = −14, so q reads 15 − 14 = 1. Three blocks west of q the cold block is six away, where the fade reaches zero, so that spot reads 15.

Then I put a lit campfire two west of q. The two sources should sum: 15 + 13.2 − 14 = 14.2, which rounds to 14. Nothing stands between q and either source, so the insulator rules do not come into it.

Next, dimensions. The ambient test adds a box field built with inDimension(level). The baseline test sets an override on Level.f_46428_. Neither shows that the effect stays in that dimension.

For fields, I take the nether from game.server.m_129880_(Level.f_46429_) and record its reading at p first. I do not know what the nether's default biome gives in that test, so I compare against that recorded value rather than a fixed number. Then I add an absolute −5 box around p in the overworld. The overworld must read −5 and the nether must still read its recorded value. Last, the box is removed and p is back to 15.

For overrides, the baseline test has already given the nether a 2.0 biome, and it reads 100 at high. I set the overworld override to −30. The getter must report −30, and the overworld at high must give −33, since the comments say the altitude drop of 3 still applies on top of an override. The nether at high must still be 100. I clear the override with null afterwards, as the test already does.

For sealed rooms, every room in the file is stone, which averages 0.7. Only one fill zone is ever tagged at a time, so removeFieldsBySource is only seen returning 1.

I build a second room from (50, -60, 60) to (52, -59, 62) walled with the 1.0 insulator. Its shell runs z 59 to 63, so it does not touch the first room's shell at z 49 to 53. It has the same 3 × 2 × 3 shape as the first room, so the scan must find 18 interior blocks with avgInsulation 1.0.

Then I fill the first room at −10 and this one at −4, both tagged "freezer". Each interior must read its own value. removeFieldsBySource("freezer") must then return 2, and a second call must return 0. The −4 room must then be back at 15.

All of this sits before the hole is punched in the first room, so the later null checks still run against the same broken wall. My room lies in chunk 3,3, which the test unloads at the end. That is harmless, because nothing reads it after that point.

For cold bodies, the hot test proves that a Sensitive mob answering false is spared from burning. The cold test only looks at the player.

I add a hurt and a spared Sensitive at the same coordinates the hot test uses, with the −20 biome set under each. After 20 ticks, the hurt one must have a positive m_146891_ value and the spared one must have zero. After another 200 ticks, the hurt one must be below 20 health and the spared one must still have exactly 20.

The client side gets the same treatment. The hot test checks that ClientTemperatureState.get() receives 110 and that a red tint is drawn. In the cold, the state must receive −20. After frames(2), tinted(game) must be false, because TINT is the heat fill and a cold body should not draw it.

frames throws InterruptedException, so the cold test method has to declare it. I fetch the frames before the 200-tick run so the reading is still the early one.

Finally, listeners. The watched-block test removes its listener only in the finally block, so nothing shows that removal stops callbacks.

I keep a reference to the −30 field as chill. At the end of the try block, after the heater checks, I remove the listener first and then chill. p then returns from −15 to 15 within the next 20 ticks. The probe must now have heard both "15>-15" and "-15>15", while heard stays at size 1.

Hearing the probe's second callback is what makes the unchanged count meaningful. It shows the change really did reach p, so a count of 1 comes from the removed listener and not from a missing update. The finally block then calls removeUpdateListener a second time. Removing a listener that is already gone is probably a no-op on the manager's list, but that still has to be checked.

I also considered a separate test method for each of these cases. Each one reuses the setup of the test it extends: the nether biome, the existing room, the Sensitive class, the probe's watched chunk. So extending those tests keeps the fixtures in one place and avoids rebuilding worlds.

None of the existing assertions loosen. The shared helpers set, t, room, tooltip and tinted keep their signatures, so the devices test that calls them is unaffected. The class comment's list of covered areas still holds.

@@ -122,6 +122,17 @@
         TemperatureManager.removeField(big);
         TemperatureManager.removeField(warm);
         assertEquals(15, t(level, p));
+
+        // A field built inDimension(level) covers the overworld only: the nether reading at the
+        // same coordinates is whatever it was before the field existed.
+        ServerLevel nether = game.server.m_129880_(Level.f_46429_);
+        int netherBefore = t(nether, p);
+        TemperatureField here = TemperatureManager.addField(TemperatureField.builder().inDimension(level)
+                .box(p.m_7918_(-2, -2, -2), p.m_7918_(2, 2, 2)).absolute(-5).build());
+        assertEquals(-5, t(level, p));
+        assertEquals(netherBefore, t(nether, p));
+        TemperatureManager.removeField(here);
+        assertEquals(15, t(level, p));
     }
 
     @Test
@@ -149,6 +160,15 @@
         end.setDefaultBiome(Holder.m_205709_(new Biome(0.8f)));
         assertEquals(100, TemperatureManager.biomeBaseline(nether, high));   // 15 + 25 + 60, no lapse
         assertEquals(20, TemperatureManager.biomeBaseline(end, high));       // 25 - 5
+
+        // An override belongs to its own dimension: the overworld's -30 (less 3 for altitude)
+        // leaves the nether at 100.
+        TemperatureManager.setBiomeBaselineOverride(Level.f_46428_, -30);
+        assertEquals(-30, TemperatureManager.getBiomeBaselineOverride(Level.f_46428_));
+        assertEquals(-33, TemperatureManager.biomeBaseline(level, high));
+        assertEquals(100, TemperatureManager.biomeBaseline(nether, high));
+        TemperatureManager.setBiomeBaselineOverride(Level.f_46428_, null);
+        assertEquals(15, TemperatureManager.biomeBaseline(level, p.m_7918_(1, 0, 0)));
     }
 
     @Test
@@ -176,6 +196,16 @@
         set(level, o.m_7918_(1, 0, 1), Blocks.f_49991_);
         assertEquals(41, t(level, o));
 
+        // A cold source fades the same way: -28 over 6 at 3 blocks is -28 * 3/6 = -14, and at
+        // 6 blocks it has faded to nothing.
+        BlockPos q = new BlockPos(80, -60, 80);
+        set(level, q.m_7918_(3, 0, 0), Blocks.f_50568_);
+        assertEquals(1, t(level, q));
+        assertEquals(15, t(level, q.m_7918_(-3, 0, 0)));
+        // Heat and cold sources sum: a lit campfire 2 west adds 13.2, so 15 + 13.2 - 14 = 14.2.
+        set(level, q.m_7918_(-2, 0, 0), Blocks.f_50683_);
+        assertEquals(14, t(level, q));
+
         // Block item tooltips state each role with its numbers: an insulator's 0.7 as 70% per
         // block, and each source's delta and range.
         assertTrue(tooltip(new ItemStack(new BlockItem(Blocks.f_50041_, new Item.Properties())))
@@ -209,6 +239,22 @@
         // removeFieldsBySource returns how many fields carried the tag.
         assertEquals(1, TemperatureManager.removeFieldsBySource("freezer"));
         assertEquals(15, t(level, b));
+
+        // A room of the same shape walled with a 1.0 insulator averages 1.0. Two fill zones
+        // under one tag keep their own values, are removed together, and a second removal finds
+        // none left.
+        BlockPos e = new BlockPos(50, -60, 60), f = new BlockPos(52, -59, 62);
+        room(level, e, f, Blocks.f_50075_);
+        SealedAreaScan.Result sealed = SealedAreaScan.scan(level, e, 4096);
+        assertEquals(18, sealed.interior().size());
+        assertEquals(1.0, sealed.avgInsulation(), 1e-9);
+        TemperatureManager.fillZone(level, a, -10, "freezer");
+        TemperatureManager.fillZone(level, e, -4, "freezer");
+        assertEquals(-10, t(level, b));
+        assertEquals(-4, t(level, f));
+        assertEquals(2, TemperatureManager.removeFieldsBySource("freezer"));
+        assertEquals(0, TemperatureManager.removeFieldsBySource("freezer"));
+        assertEquals(15, t(level, f));
 
         set(level, b.m_7918_(1, 0, 0), Blocks.f_50016_);               // a hole in the wall
         // The hole leaves no closed room, so both the scan and fillZone give null.
@@ -294,15 +340,31 @@
     }
 
     @Test
-    void coldBodiesFreezeUntilTheyTakeFreezeDamage() {
+    void coldBodiesFreezeUntilTheyTakeFreezeDamage() throws InterruptedException {
         // Twenty ticks in the -20 biome raise the m_146891_ value; 200 more make m_146890_ true
-        // and bring health below 20.
+        // and bring health below 20. Only the Sensitive mob answering true freezes with the
+        // player; the spared one stays unfrozen at full health.
         biome(level, player.m_20183_(), Biomes.f_48182_);             // -20
+        Sensitive hurt = new Sensitive(level, true), spared = new Sensitive(level, false);
+        hurt.m_6034_(30.5, -60, 0.5);
+        spared.m_6034_(31.5, -60, 0.5);
+        for (Sensitive s : List.of(hurt, spared)) {
+            biome(level, s.m_20183_(), Biomes.f_48182_);
+            level.m_7967_(s);
+        }
         game.tick(20);
         assertTrue(player.m_146891_() > 0);
+        assertTrue(hurt.m_146891_() > 0);
+        assertEquals(0, spared.m_146891_());
+        // The client receives the cold body, and the heat tint is not drawn for it.
+        assertEquals(-20, ClientTemperatureState.get());
+        frames(2);
+        assertFalse(tinted(game));
         game.tick(200);
         assertTrue(player.m_146890_());
         assertTrue(player.m_21223_() < 20f);
+        assertTrue(hurt.m_21223_() < 20f);
+        assertEquals(20f, spared.m_21223_());
     }
 
     @Test
@@ -445,7 +507,7 @@
             assertTrue(probe.seen.isEmpty());
             // A -30 field takes p from 15 to -15, which the probe hears once and the listener,
             // filtered to p, hears once.
-            TemperatureManager.addField(TemperatureField.builder().at(level, p).sphere(1).delta(-30).build());
+            TemperatureField chill = TemperatureManager.addField(TemperatureField.builder().at(level, p).sphere(1).delta(-30).build());
             game.tick(20);
             assertEquals(List.of("15>-15"), probe.seen.stream().map(s -> s[0] + ">" + s[1]).toList());
             assertEquals(1, heard.size());
@@ -467,6 +529,14 @@
             // that call.
             h.m_146870_();
             assertEquals(15, t(level, beside));
+
+            // Once removed, the listener hears nothing more, while the probe still hears p go
+            // back to 15 when the chill field is removed.
+            TemperatureManager.removeUpdateListener(l);
+            TemperatureManager.removeField(chill);
+            game.tick(20);
+            assertEquals(List.of("15>-15", "-15>15"), probe.seen.stream().map(s -> s[0] + ">" + s[1]).toList());
+            assertEquals(1, heard.size());
         } finally {
             TemperatureManager.removeUpdateListener(l);
         }
